The leaderboard page trusts its entry data too much. In the user's own footer entry, an unreadable level colour, a missing picture list or an unknown time type crashes the page, as does a row with fewer thumbnails than pictures. A footer from an earlier load also stays when the new own entry has no level colour or nothing is left to show.

Show what is usable: a neutral colour, no time label, only pictures that have an address, and the picture itself where its thumbnail is missing. Remove outdated footers, and show the no-data state when an empty leaderboard has no usable own entry. Well-formed data must look as it does now.

The footer is filled by bindMyInfo, and that method assumes that every field of the own entry is well formed. Only a null levelColor is considered, and even that case is handled halfway. Any other colour text, the time type and the picture list go straight into calls that throw on bad input. An exception while a reply is being bound probably takes the whole page down, which is a poor trade for one decorative field.

The colour is the clearest example. The present line puts a '#' in front of levelColor and hands the result to Color.parseColor. With "ff8800" that gives "#ff8800" and works. With "ff88" it gives "#ff88", which has a length parseColor does not accept, so it throws IllegalArgumentException. With "#ff8800" it gives "##ff8800", which throws as well, although the intended colour is obvious.

In the new lines parseLevelColor trims the text, drops one leading '#', and tries the same parse. So "ff8800" and "#ff8800" both end as "#ff8800", while "ff88" falls back to the grey "#9e9e9e". I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so text that is not hexadecimal is covered by the same catch, and I do not hide unrelated failures.

The time label has the same weakness. Five of the six footer texts use timeLabels[Integer.valueOf(timeType)], and the field comment openly says that the value must be "0" or "1". A value such as "2" passes the conversion and then indexes outside the array; a null or non-numeric value fails in the conversion itself. For "0" nothing goes wrong, and I know that one place creating this fragment passes String.valueOf(0), so today's normal path is sound.

I resolve the label once before the switch, through findTimeLabel, which returns an empty string for anything that is not a valid index. I prefer that to falling back to the first label, because a monthly or unknown board that claims to show today's figures would be wrong rather than merely terse. Looking it up once also keeps the check out of five almost identical lines. Type "e" never uses a label, so for it the lookup is harmless: it cannot throw any more, whatever timeType holds.

I also consider normalising timeType where the argument is read, so that it always becomes "0" or "1". I decide against it. The value is more than a label index; it probably also goes out with the list request, and rewriting it would silently ask for a different leaderboard. Keeping the tolerance at the point where the label is chosen leaves the field itself untouched.

The picture list is the third assumption. The code clears picList and then calls addAll with myInfo.pictureList, which throws when that list is null. In the new lines a null list simply leaves picList empty, and the adapter still receives it, so pictures of a previous entry do not linger. Null elements and elements without an address are skipped, since there is nothing to draw or open for them.

Skipping elements while filling picList is safe for the viewer. The footer callback builds its photo items from the same picList and opens at the tapped position, so the grid and the viewer keep the same order and the same count. Filtering inside the callback instead would shift positions against the grid, so the filter belongs at the refill.

Rows need the opposite treatment. In the root_layout branch the pictures arrive as two parallel arrays together with a position. With three pictures and two thumbnails, the present loop throws at i = 2, when it reads thumbnails[2]. The new loop treats that thumbnail as absent and still adds an item for the picture, so there are three items and transitionNumber1 refers to the same one as before. Dropping the third picture would be simpler, but a tap on it would then carry a position past the end of the list.

Both viewer paths now build items through createPhotoItem, which uses the picture address when the thumbnail is null or blank. This is a small visible difference for entries whose thumbnail is an empty string: today the empty string is handed on, afterwards the full picture is. That seems right, because an empty address cannot show anything useful. A thumbnail that is present is passed on unchanged.

Then there is the stale footer. The comment on bindMyInfo says that no footer appears when levelColor is null, but the early return only avoids attaching a new one. If an earlier load has attached a footer and the next reply brings an own entry without a colour, the old footer stays with its old numbers. The last branch of bindTopList has the same gap: it reports no data but never takes the footer away. Passing null to setFooterView is already how the branch with rows clears the footer, so I use the same call in both places.

Fixing only the early return would leave one odd case. With no rows and an own entry that has an id but no colour, the present condition selects the footer branch, sets the spacing to 0, and then bindMyInfo returns without showing anything, so the user gets an empty page with no explanation. I add hasLevelColor to that condition, so this reply reaches the no-data branch. I treat a blank colour like a missing one, because today "" becomes "#" and throws, and there is no working behaviour to preserve.

The remaining conditions stay as strict as they are: the own entry still needs an id in the branch without rows, and a signed-in user is still required. The new helpers are private, and bindMyInfo and bindTopList keep their signatures. The adapter for the rows may make its own assumptions about colours, labels or pictures, and that still has to be checked separately; I do not claim that a malformed row is safe to draw, only that opening its pictures no longer depends on the length of the thumbnail array.

A test should pin down the good values first: "ff8800" gives the same colour as now, and timeType "0" and "1" give their two labels. Then it should feed "ff88", "#ff8800", "2", null and a non-numeric time type, a null picture list, and a list with a null element and one without an address. For the footer, it should bind a complete own entry and then one without a colour, and expect the footer to be gone; the same sequence ending in an empty leaderboard should end in the no-data state. For the row viewer, three pictures with two thumbnails should give three items, the last with its own address as thumbnail.

@@ -87,8 +87,8 @@
 
     public String topType; // 榜单类型
     /**
-     * Used directly as an index into timeLabels, so it must be "0" or "1" for every type except
-     * "e".
+     * "0" and "1" select an entry of timeLabels. Any other value leaves the footer text without a
+     * time label.
      */
     public String timeType; // 时间类型    今天:0    本月:1
 
@@ -281,13 +281,11 @@
             });
         } else if (viewId == R.id.root_layout) {
             ArrayList<PhotoItem> photoItems = new ArrayList<>();
-            // Pictures and thumbnails are paired by index, so thumbnails must be at least as long
-            // as pictures.
+            // Pictures and thumbnails are paired by index. A picture whose thumbnail is missing
+            // still gets an item, so the position handed to the viewer is not shifted.
             for (int i = 0; i < pictures.length; ++i) {
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.setUrl(pictures[i]);
-                photoItem.setThb_url(thumbnails[i]);
-                photoItems.add(photoItem);
+                boolean hasThumbnail = thumbnails != null && i < thumbnails.length;
+                photoItems.add(createPhotoItem(pictures[i], hasThumbnail ? thumbnails[i] : null));
             }
             // transitionNumber1 is passed as the viewer's position argument, the same slot the
             // footer callback fills with the tapped index.
@@ -416,10 +414,7 @@
                 ArrayList<PhotoItem> photoItems = new ArrayList<>();
                 // The viewer gets the whole footer picture list and opens at the tapped position.
                 for (ForumTopListBean.ForumTopListEntity.PictureBean pic : picList) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setUrl(pic.pic);
-                    photoItem.setThb_url(pic.thbpic);
-                    photoItems.add(photoItem);
+                    photoItems.add(createPhotoItem(pic.pic, pic.thbpic));
                 }
                 ActivityLauncher.showImages(mContext, photoItems, position);
             }
@@ -445,48 +440,115 @@
 
 
     /**
-     * If levelColor is null, this returns before the footer is attached, so no footer appears.
+     * If levelColor is null or blank, no footer is shown, and one left from an earlier reply is
+     * removed. Other unusable fields are replaced or left out, so the rest of the entry still
+     * appears.
      */
     public void bindMyInfo(ForumTopListBean.ForumTopListEntity myInfo) {
-        if (myInfo.levelColor == null) return;
+        if (!hasLevelColor(myInfo)) {
+            binding.autoRefreshLayout.setFooterView(null);
+            return;
+        }
         binding.autoRefreshLayout.setFooterView(footerView);
         // The nickname goes through maskPhone before it is shown.
         userInfoView.setNickNameTv(PhoneUtils.maskPhone(myInfo.nickname));
         userInfoView.setMedalPicture(myInfo.medalPicture);
-        // The color arrives without a leading '#'. For example, "ff8800" is parsed as "#ff8800".
-        userInfoView.setColor(Color.parseColor("#" + myInfo.levelColor));
+        userInfoView.setColor(parseLevelColor(myInfo.levelColor));
         userInfoView.setLevelValue(myInfo.levelId + "");
         userInfoView.setLevelMt(myInfo.medalTitle);
         ImageLoader.getInstance().loadImageAdaptive(headIconIv, myInfo.headimage);
 
-        // Type "e" uses no time label. The other types take timeLabels[timeType], so timeType "1"
-        // selects the second label.
+        // Type "e" uses no time label. The other types show the label that timeType selects, or
+        // an empty one when timeType is not a valid index.
+        String timeLabel = findTimeLabel();
         switch (topType) {
             case "a":
-                numberTv.setText(getString(R.string.forum_riches_top_marked, timeLabels[Integer.valueOf(timeType)], myInfo.num, myInfo.pictureTotal));
+                numberTv.setText(getString(R.string.forum_riches_top_marked, timeLabel, myInfo.num, myInfo.pictureTotal));
                 break;
             case "b":
-                numberTv.setText(getString(R.string.forum_snatch_top_marked, timeLabels[Integer.valueOf(timeType)], myInfo.num, myInfo.pictureTotal));
+                numberTv.setText(getString(R.string.forum_snatch_top_marked, timeLabel, myInfo.num, myInfo.pictureTotal));
                 break;
             case "c":
-                numberTv.setText(getString(R.string.forum_active_top_marked, timeLabels[Integer.valueOf(timeType)], myInfo.num, myInfo.pictureTotal));
+                numberTv.setText(getString(R.string.forum_active_top_marked, timeLabel, myInfo.num, myInfo.pictureTotal));
                 break;
             case "d":
-                numberTv.setText(getString(R.string.forum_fans_top_marked, timeLabels[Integer.valueOf(timeType)], myInfo.num, myInfo.pictureTotal));
+                numberTv.setText(getString(R.string.forum_fans_top_marked, timeLabel, myInfo.num, myInfo.pictureTotal));
                 break;
             case "e":
                 numberTv.setText(getString(R.string.forum_sign_top_marked, myInfo.num, myInfo.pictureTotal));
                 break;
             case "f":
-                numberTv.setText(getString(R.string.forum_lucky_top_marked, timeLabels[Integer.valueOf(timeType)], myInfo.num, myInfo.pictureTotal));
+                numberTv.setText(getString(R.string.forum_lucky_top_marked, timeLabel, myInfo.num, myInfo.pictureTotal));
                 break;
             default:
                 break;
         }
         // The list is refilled in place, then handed back to the adapter.
         picList.clear();
-        picList.addAll(myInfo.pictureList);
+        if (myInfo.pictureList != null) {
+            for (ForumTopListBean.ForumTopListEntity.PictureBean pic : myInfo.pictureList) {
+                // Pictures without an address are left out here, before the grid and the viewer
+                // read the list, so that their positions agree.
+                if (pic != null && !isBlank(pic.pic)) {
+                    picList.add(pic);
+                }
+            }
+        }
         pictureAdapter.setPictures(picList);
+    }
+
+    /**
+     * An own entry without a level color is treated as no entry at all.
+     */
+    private boolean hasLevelColor(ForumTopListBean.ForumTopListEntity myInfo) {
+        return !isBlank(myInfo.levelColor);
+    }
+
+    /**
+     * The color normally arrives without a leading '#', but one is accepted. For example, "ff8800"
+     * and "#ff8800" are both parsed as "#ff8800". Text that is not a color gives a neutral gray.
+     */
+    private int parseLevelColor(String levelColor) {
+        String hex = levelColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#9e9e9e");
+        }
+    }
+
+    /**
+     * Returns the label for timeType, or an empty string when timeType is not an index into
+     * timeLabels. No default label is used, because it would name the wrong period.
+     */
+    private String findTimeLabel() {
+        int index;
+        try {
+            index = Integer.parseInt(timeType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= timeLabels.length) {
+            return "";
+        }
+        return timeLabels[index];
+    }
+
+    /**
+     * Builds a viewer item. The picture itself stands in for a missing thumbnail.
+     */
+    private PhotoItem createPhotoItem(String url, String thumbnail) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setUrl(url);
+        photoItem.setThb_url(isBlank(thumbnail) ? url : thumbnail);
+        return photoItem;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //绑定TOP列表数据
@@ -514,10 +576,13 @@
             } else {
                 binding.autoRefreshLayout.setFooterView(null);
             }
-        } else if (topListBean != null && topListBean.myInfo != null && topListBean.myInfo.id != null && currentUser != null) {
+        } else if (topListBean != null && topListBean.myInfo != null && topListBean.myInfo.id != null
+                && hasLevelColor(topListBean.myInfo) && currentUser != null) {
             binding.autoRefreshLayout.setItemSpacing(0);
             bindMyInfo(topListBean.myInfo);
         } else {
+            // Neither rows nor a usable own entry: a footer from an earlier reply must go too.
+            binding.autoRefreshLayout.setFooterView(null);
             loadNodata();
             binding.autoRefreshLayout.showNoMoreData();
         }
